Bluetooth pits are stored by MAC address, but an address only matches a stored row when the letter case is identical. The same device written once in upper case and once in lower case is saved as two rows, and looking up or deleting one form misses the other.

Lookup, save and delete should treat an address as the same device whatever its letter case. Where a device already has rows under several spellings, saving it should leave only one of those spellings, holding the new values. Blank-address behaviour must stay as it is, and addresses must still be stored as supplied.

The row key here is BLUE_MAC_ADDRESS, and all three operations that filter on it build the same condition, a plain equality against one placeholder. SQLite compares text byte by byte unless a collation says otherwise, so "AA" and "aa" are different keys. A MAC address is a run of hexadecimal digits, and in hexadecimal those two are the same value. The condition is therefore stricter than the thing it identifies.

The consequence is worst in saveBluePitPojo, because its choice between adding and updating rests entirely on the lookup. Suppose a row holds "AA:BB:CC:DD:EE:0F" and a pojo arrives with "aa:bb:cc:dd:ee:0f". The present lookup compares the two strings exactly, returns no rows, and the pojo is added. The device now has two rows, and later saves refresh whichever one happens to share the incoming spelling while the other goes stale.

Deletion fails more quietly. With the same stored row, deleteBluePitPojo called with the lower-case form runs a delete that matches nothing, and the method returns void, so nothing in its result tells the caller that the pit is still there. Android itself reports Bluetooth addresses in upper case, but an address that is typed, scanned or received from elsewhere can easily be lower case, so I consider the mix realistic.

The natural remedy is to keep the equality and add COLLATE NOCASE to it. That operator folds only the ASCII letters, which covers every letter a MAC address can contain, and it does not depend on the device's locale. With it, the lower-case lookup above returns the upper-case row, the save takes the update branch, and the delete removes the row.

The alternative is to convert addresses to upper case in Java before they reach the database. I reject it for two reasons. Rows already saved in lower case would still be missed unless they were migrated, and converting on save would either alter the caller's pojo or change the form in which addresses are stored. Other code may read that value back, so I want the stored spelling to remain whatever the pojo supplies. Loosening only the comparison handles old and new rows alike and leaves the data format alone.

The condition has to be identical in the lookup, the update and the delete. If only the lookup ignored case, a save with the lower-case form would find the upper-case row, choose to update, and then update nothing, which loses the new values altogether. That is worse than today's duplicate. So I put the condition in one constant, ADDRESS_WHERE, and have all three use it, so that they cannot drift apart.

Once the condition is shared, the builder, the list and the copying loop around it have no work left. In the update and delete methods the blank check has already returned, so there is always exactly one argument, and a one-element array says that directly. The value still goes through LbStrUtil.toValidStr as it does now. In getBluePitList I keep two local variables, because the blank case must continue to pass an empty selection and a null argument array. ArrayList then has no use, so its import goes too, while List stays for the return type and the lookup result.

The wider match brings one new situation that I have to deal with: a database that already contains both spellings. If save simply updated every match, both rows would receive the pojo's address and values, and the device would be left with two identical rows. If the column happens to carry a unique constraint, which I would have to check in the table definition, the update would fail outright. So when the lookup returns more than one row, the surplus spellings need to go before the update runs.

I considered deleting all matches and then adding the pojo. It is shorter, but it leaves a moment in which the device has no row at all, and if the base update skips unset fields, it would also discard column values that an update keeps. Instead, deleteOtherSpellings chooses one spelling to keep and deletes the matches whose address differs from it exactly. The normal update then rewrites the survivor. A failure between the two steps still leaves one row for the device.

For the survivor I prefer the row spelled as the incoming address, since that is the row today's save would update, and otherwise I take the first one the lookup returned. Take stored rows "AA:BB:CC:DD:EE:0F" and "aa:bb:cc:dd:ee:0f" and a save with the lower-case form. At present only the lower-case row is updated and the upper-case one lingers. With the new code the lower-case row is kept, the upper-case one is deleted, and the update writes the pojo into the remaining row.

If the save instead uses a third, mixed spelling such as "Aa:bb:cc:dd:ee:0f", no row is spelled that way, so the first one returned is kept and the update gives it the pojo's spelling. Rows that share exactly the same spelling are not merged, because the extra condition only removes addresses that differ from the kept one. They are all updated together, as they are now. I leave that alone, since differing case cannot have caused it.

Callers will notice three differences. A lookup can return a row whose address is cased differently from the argument, a delete can remove several spellings at once, and a save can replace the stored spelling with the pojo's. No signature changes, and LaBluePitUtil still constructs the class from the application context as before. Should a caller compare a returned address with equals against the one it asked for, that comparison would need attention, so it is worth checking where lookup results are used.

Two limits are deliberate. Only letter case is ignored, so an address written with hyphens still differs from one written with colons; treating those as equal would mean interpreting the format rather than comparing it. Also, an ordinary index on the column, if there is one, cannot serve a NOCASE comparison, but a table of known Bluetooth devices is probably small enough that a scan costs nothing noticeable. The comments need to follow as well: the file header, the update description and the save description should all say how case is treated.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin down that saving the upper-case and then the lower-case form leaves one row with the later values and spelling, and that looking up or deleting by either form reaches it. A further case should seed both spellings directly, save once, and expect a single row. Finally, a blank lookup should still return every row, a blank delete should remove none, and two addresses that differ in a digit should remain separate.

@@ -2,6 +2,7 @@
  * Stores LaBluePitPojo rows keyed by BLUE_MAC_ADDRESS through the base DAO. saveBluePitPojo
  * upserts: it looks the address up with getBluePitList, then either adds the pojo or has
  * updateBluePitPojo rewrite the matching rows. deleteBluePitPojo removes rows by the same filter.
+ * The filter ignores letter case, so two casings of one address name the same device.
  */
 package com.project.zz_applibrary.db.impl;
 
@@ -13,18 +14,20 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 import com.project.zz_baselibrary.db.impl.BL_BaseDaoImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LaBluePitImpl extends BL_BaseDaoImpl<LaBluePitPojo> implements LaBluePitDao {
+	
+	/** Hex digits mean the same in either letter case, so the address match ignores it. */
+	private static final String ADDRESS_WHERE = " BLUE_MAC_ADDRESS = ? COLLATE NOCASE ";
 	
 	public LaBluePitImpl(Context context) {
 		super(new AL_DBHelper(context), LaBluePitPojo.class);
 	}
 
 	/**
-	 * Rewrites every row whose BLUE_MAC_ADDRESS equals the given address with pojo's values; a
-	 * null pojo or a blank address returns without touching the database.
+	 * Rewrites every row whose BLUE_MAC_ADDRESS equals the given address, letter case aside, with
+	 * pojo's values; a null pojo or a blank address returns without touching the database.
 	 */
 	private void updateBluePitPojo(LaBluePitPojo pojo, String blueMacAddress) {
 		
@@ -35,26 +38,25 @@
 			return;
 		}
 		
-		StringBuilder sql = new StringBuilder("");
-		List<String> args = new ArrayList<String>();
+		update(pojo, ADDRESS_WHERE, new String[] { LbStrUtil.toValidStr(blueMacAddress) });
+	}
+	
+	/**
+	 * Deletes the rows that match the address under another spelling than the kept one, which is
+	 * the address as given if a row has it, or else the first in pits.
+	 */
+	private void deleteOtherSpellings(List<LaBluePitPojo> pits, String blueMacAddress) {
 		
-		sql.append(" BLUE_MAC_ADDRESS = ? ");
-		args.add(LbStrUtil.toValidStr(blueMacAddress));
+		String kept = pits.get(0).getBlueMacAddress();
 		
-		// args always holds exactly one value here, so whereArgs ends up a one-element array
-		// matching the single placeholder.
-		String[] whereArgs = null;
-		
-		if (args.size() > 0) {
-			
-			whereArgs = new String[args.size()];
-			
-			for (int i = 0; i < args.size(); i++) {
-				whereArgs[i] = args.get(i);
+		for (LaBluePitPojo pit : pits) {
+			if (blueMacAddress.equals(pit.getBlueMacAddress())) {
+				kept = blueMacAddress;
 			}
 		}
 		
-		update(pojo, sql.toString(), whereArgs);
+		delete(ADDRESS_WHERE + "AND BLUE_MAC_ADDRESS <> ? ",
+				new String[] { LbStrUtil.toValidStr(blueMacAddress), kept });
 	}
 	
 	/**
@@ -68,24 +70,7 @@
 			return;
 		}
 		
-		StringBuilder sql = new StringBuilder("");
-		List<String> args = new ArrayList<String>();
-		
-		sql.append(" BLUE_MAC_ADDRESS = ? ");
-		args.add(LbStrUtil.toValidStr(blueMacAddress));
-		
-		String[] whereArgs = null;
-		
-		if (args.size() > 0) {
-			
-			whereArgs = new String[args.size()];
-			
-			for (int i = 0; i < args.size(); i++) {
-				whereArgs[i] = args.get(i);
-			}
-		}
-		
-		delete(sql.toString(), whereArgs);
+		delete(ADDRESS_WHERE, new String[] { LbStrUtil.toValidStr(blueMacAddress) });
 		
 	}
 	
@@ -96,33 +81,22 @@
 	@Override
 	public List<LaBluePitPojo> getBluePitList(String blueMacAddress) {
 		
-		StringBuilder sql = new StringBuilder("");
-		List<String> args = new ArrayList<String>();
+		String where = "";
+		String[] whereArgs = null;
 		
 		//具体的查询条件
 		if (LbStrUtil.isNotBlank(blueMacAddress)) {
 			
-			sql.append(" BLUE_MAC_ADDRESS = ? ");
-			args.add(LbStrUtil.toValidStr(blueMacAddress));
+			where = ADDRESS_WHERE;
+			whereArgs = new String[] { LbStrUtil.toValidStr(blueMacAddress) };
 		}
 		
-		String[] whereArgs = null;
-		
-		if (args.size() > 0) {
-			
-			whereArgs = new String[args.size()];
-			
-			for (int i = 0; i < args.size(); i++) {
-				whereArgs[i] = args.get(i);
-			}
-		}
-		
-		return query(null, sql.toString(), whereArgs, null, null, null, null);
+		return query(null, where, whereArgs, null, null, null, null);
 	}
 	
 	/**
 	 * Needs a non-blank address; a null or empty lookup result adds pojo, and any match updates
-	 * instead.
+	 * instead, once rows under several spellings of the address are cut down to one spelling.
 	 */
 	@Override
 	public void saveBluePitPojo(LaBluePitPojo pojo) {
@@ -139,6 +113,9 @@
 		if (pits == null || pits.isEmpty()) {
 			add(pojo);
 		} else {
+			if (pits.size() > 1) {
+				deleteOtherSpellings(pits, pojo.getBlueMacAddress());
+			}
 			updateBluePitPojo(pojo, pojo.getBlueMacAddress());
 		}
 	}
